Recordings in a room can run for an hour or more, but the play controls count their position and length in minutes only, so a ninety-minute recording reads 90:00. Viewers have to work out the hours themselves. Show hours, minutes and seconds once a recording reaches an hour, with position and length in the same form. Shorter recordings should keep the text they have today.

refreshInfo takes the current position and the duration from the player, cuts both from milliseconds to whole seconds, and prints each as minutes and seconds with the pattern "%d:%02d / %d:%02d". The minutes are simply the seconds divided by 60, so nothing carries over into hours and the minute count keeps growing. The comment there even gives the case as expected: 125000 ms into a 3600000 ms recording shows as 2:05 / 60:00. The text is correct arithmetic, but it is awkward to read on a long recording, and it gets worse with length: 9000000 ms comes out as 150:00 where a viewer expects 2:30:00.

The choice I have to make is whether each half decides on hours by itself or both follow one decision. Deciding separately would give 2:05 / 1:00:00, where the left half changes shape when playback crosses the hour and the text jumps. It also makes the two halves harder to compare at a glance. I prefer one decision for both, so the same example becomes 0:02:05 / 1:00:00 and keeps that shape from start to end. That costs a leading zero early in a long recording, which I find acceptable.

The decision rests on the larger of position and length, not on the length alone. Normally the length is the larger, but a player may report a duration of zero before it knows the real one, and a position past the hour should still be readable then. With a position of 3700000 ms and a duration of 0, the present lines give 61:40 / 0:00, and the new ones give 1:01:40 / 0:00:00. The comparison is made on whole seconds and includes the hour itself, so 3600000 ms switches to hours, while 3599999 ms is cut to 3599 seconds and stays 59:59.

Below an hour the pattern for each half is still "%d:%02d" and the separator is still a slash with a space on each side, so 125000 ms of 1800000 ms reads 2:05 / 30:00 before and after. Since the splitting is now needed in two forms for two values, it belongs in a small private helper that takes seconds and the shared decision; repeating the arithmetic inside one long format call would be hard to follow. The method's description and its worked example both have to change, because they promise m:ss and 60:00. ChatRoom calls refreshInfo without arguments and seekTo ends with it, so both pick up the new form with no change on their side.

A test should pin the text on either side of the hour, a short position in a long recording, and a position past the hour with a zero duration. The long form is wider, 17 characters against 12 in the one-hour example, so whether the position view in the layout has room for it still has to be checked on a narrow screen.

@@ -21,6 +21,8 @@
  * shows them in video mode only, without the position.
  */
 public class RoomPlayControl {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private final ChatRoom room;
     private final View controls;
@@ -93,13 +95,28 @@
         refreshInfo();
     }
 
-    /** Shows the position and length of the recording, as m:ss / m:ss. */
+    /**
+     * Shows the position and length of the recording, as m:ss / m:ss. Once either of them reaches
+     * an hour, both are shown as h:mm:ss.
+     */
     public void refreshInfo() {
         long pos = VideoPlayerMgr.getInstance().getCurrentPosition() / 1000;
         long len = VideoPlayerMgr.getInstance().getDuration() / 1000;
-        // Milliseconds are cut to whole seconds, then split into minutes and seconds. A position
-        // of 125000 ms and a duration of 3600000 ms show as 2:05 / 60:00.
-        positionView.setText(String.format("%d:%02d / %d:%02d", pos / 60, pos % 60, len / 60, len % 60));
+        // Milliseconds are cut to whole seconds. Both halves share one form, so the text keeps its
+        // shape while a long recording plays. A position of 125000 ms shows as 2:05 / 30:00 with a
+        // duration of 1800000 ms, and as 0:02:05 / 1:00:00 with one of 3600000 ms.
+        boolean withHours = Math.max(pos, len) >= SECONDS_PER_HOUR;
+        positionView.setText(formatTime(pos, withHours) + " / " + formatTime(len, withHours));
+    }
+
+    /** Formats whole seconds as h:mm:ss when withHours is set, as m:ss otherwise. */
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void reset() {
